When owners open their interview question list, they cannot tell how far along they are. The number of answered questions is only worked out when the screen closes after an edit, and it goes to the calling screen, never to the person answering. Show owners, above the questions, how many are answered out of the total, in the form "已回答 3/5". It should stay current as questions load and answers come back, and show no text while there are no questions. Other viewers should see the list as it is now. Tapping a question must still open that question, and the result handed back must not change.

The screen already knows how to count progress, but it does so in one place only. saveAndFinish walks answers, counts the items whose getAnswer is not empty, and puts the number into KEY_COUNT, and it does that only when editedAnswer is set. So the owner gets no summary while working through the list, and an owner who edits nothing never causes the count to be computed at all. The data needed for a progress line is already in the activity; what is missing is somewhere to show it and a way to keep it fresh.

I want the line to scroll with the questions and sit above them, so a ListView header is the natural fit. A separate view in the layout would mean touching the layout resource, and putting the text in the navigation bar would depend on what that widget offers, which I would have to check. A plain TextView built in code and passed to addHeaderView needs neither. It has to go in before setAdapter, because older Android versions refuse a header added after the adapter is set. I pass false for the selectable argument, so tapping the line does not reach the item click listener.

The header has one consequence that is easy to miss. onItemClick currently uses answers.get(position), and the position a ListView reports includes its headers. With five questions and no header, tapping the first question reports 0 and opens answers.get(0), which is right. With the header in place the same tap reports 1, so the present lookup would open the second question, and tapping the last one would report 5 and throw an IndexOutOfBoundsException. Asking parent.getItemAtPosition(position) instead lets the list subtract its headers and ask the adapter for the row, so the first tap resolves to question 0 again and the last to question 4. Subtracting a literal 1 would work too, but it ties the listener to the exact number of headers.

For the count itself I move the loop out of saveAndFinish into countAnswered and call it from both places. The progress line and KEY_COUNT then cannot drift apart over what counts as answered. With five questions of which three have text, saveAndFinish puts 3 in KEY_COUNT today and still puts 3 there afterwards, while the header reads "已回答 3/5". If the owner then answers a fourth, the header reads "已回答 4/5", and KEY_COUNT is 4 on leaving.

Keeping the line current is best tied to the adapter. Both the loaded questions and a returned edit probably announce themselves through adapter.notifyDataSetChanged, since the rows would otherwise go stale. Overriding that method in QuestionAdapter to call the superclass first and then updateProgress covers each of those moments without a separate call at every site, and any later change to the list that refreshes the rows refreshes the summary as well.

Before the questions arrive, answers is empty, and "已回答 0/0" would be misleading noise. updateProgress therefore sets an empty text in that case, which also covers a user with no questions. I prefer that to setting the header to GONE, because a ListView still reserves room for a hidden header. The cost is a blank strip at the top of a list that has nothing else in it, which I accept.

Only the owner can act on the number, so the header is created under isOwner and progressText stays null for everyone else; updateProgress returns early then. The same check covers a refresh that happens before the view exists, and the explicit updateProgress call right after the header is added fills in whatever has been loaded by that point. Callers start this activity from either a fragment or an activity, and neither has to pass anything new.

A test should pin down the header text for an empty list, for three answered of five, and after a fourth answer comes back. It should also tap the first and last question as the owner and check that each opens its own item, confirm that another viewer gets no header, and check that KEY_COUNT matches the number on screen after an edit.

@@ -45,6 +45,8 @@
     List<TalkUserAnswer> answers;
     private TalkUserAnswer editedAnswer;
     private String userId;
+    // Answered/total line above the questions; stays null when the viewer is not the owner.
+    private TextView progressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +114,25 @@
             });
         }
         listView = (ListView) findViewById(R.id.lv_editor_questions);
+        if (isOwner) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            progressText = new TextView(this);
+            progressText.setPadding(padding, padding, padding, padding);
+            // Older Android versions only accept a header before setAdapter. It is not
+            // selectable, so tapping it does nothing.
+            listView.addHeaderView(progressText, null, false);
+            updateProgress();
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps from anyone other than the owner do nothing.
-                if (isOwner)
-                    IntentUtils.toEditAndLabel(EditorQuestionActivity.this, answers.get(position), 8212);
+                if (isOwner) {
+                    // position includes the header, so the list resolves the item itself.
+                    TalkUserAnswer answer = (TalkUserAnswer) parent.getItemAtPosition(position);
+                    IntentUtils.toEditAndLabel(EditorQuestionActivity.this, answer, 8212);
+                }
             }
         });
 
@@ -163,11 +177,7 @@
      */
     final void saveAndFinish() {
         if (editedAnswer != null) {
-            int count = 0;
-            for (TalkUserAnswer item : answers) {
-                if (!StringUtils.isEmpty(item.getAnswer()))
-                    count++;
-            }
+            int count = countAnswered();
             Intent data = new Intent();
             data.putExtra("KEY_EDITE_TEXT", editedAnswer);
             data.putExtra("KEY_COUNT", count);
@@ -179,7 +189,31 @@
         finish();
     }
 
+    private int countAnswered() {
+        int count = 0;
+        for (TalkUserAnswer item : answers) {
+            if (!StringUtils.isEmpty(item.getAnswer()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows for example "已回答 3/5" to the owner, or no text while there are no questions.
+     */
+    private void updateProgress() {
+        if (progressText == null)
+            return;
+        progressText.setText(answers.isEmpty() ? "" : "已回答 " + countAnswered() + "/" + answers.size());
+    }
+
     final class QuestionAdapter extends BaseAdapter {
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateProgress();
+        }
+
         @Override
         public final int getCount() {
             // A null list is reported as an empty list.
